Loading a valve file does not cope with bad numbers. A malformed value in Type, A01–A03 or K01–K16, such as "abc" or "1,2,5", makes loadValve throw NumberFormatException to its caller. By then the old valve's data is already cleared and direct-Kv mode is off, so the valve is half loaded. A file whose XML breaks partway has the same effect. Values like "NaN" or "Infinity" get through and poison kv and the n limits. A lower limit above the upper one makes clamping push n below its minimum. Such a file should be rejected with false, and the current valve should stay usable.

loadValve opens the asset and then does three things before it reads a single tag. It switches isDirectKv off, calls initValve to zero koef and reset type, nMin, nMax, nDiv and image, and sets name and description. After that the pull loop writes each tag's text straight into the fields. Type goes through Integer.valueOf, and the limits and coefficients go through Double.valueOf after a comma-to-dot swap.

The comment above the loop already admits the gap. A malformed number throws NumberFormatException, and the catch at the end only covers IOException and XmlPullParserException. So "1,2,5" for K03, which becomes "1.2.5", escapes loadValve entirely. Callers expect a boolean and probably do not catch it. The object is left with koef partly zeroed and partly filled, the type possibly reset to COMMON_VALVE, and isDirectKv forced to false. The same half-loaded state follows when the parser throws XmlPullParserException halfway through a document. In that case loadValve does return false, but the fields are already overwritten.

Two other kinds of input pass parsing but are still wrong. Double.valueOf accepts "NaN" and "Infinity". A NaN in A02 makes nMax NaN, so the n > nMax test in checkN is never true and n is never clamped from above. A NaN coefficient makes kv NaN through polynom5, and every flow computed from it follows. The second kind is an inverted range. With A01 at 2, A02 at 1 and n at 1.5, checkN first raises n to 2 and then lowers it to 1. The valve ends up with n below its own nMin, and the polynomial is evaluated outside the range the file describes.

I want loadValve to be all-or-nothing about the valve data. Either the file parses cleanly and every field is replaced, or loadValve returns false and the previous valve stays as it was. The one exception is description. The code already overwrites it before opening, and the lookup-order comment says a failed lookup returns false "with only description changed". I keep that pre-open assignment, so a rejected file behaves exactly like a file that cannot be found.

To get there, the loop parses into locals instead of fields. Name and description start from the same valveName-based values as before, and image starts empty. A fresh newKoef array is zero-filled, which is what initValve leaves in koef for tags a file omits. Type and the three limits are nullable boxed values, so "not in the file" can be told apart from a parsed value. The alternative is to snapshot the old fields and restore them on failure. That needs a restore path at every exit, including the XmlPullParserException one, and it is easy to miss a field. Parsing into locals needs no undo at all: if the commit is never reached, nothing changes.

At commit time I still call initValve and then apply only what the file supplied. That keeps initValve as the single place where the defaults live: type 0, nMin 0, nMax 1000, nDiv 1000. Locals that spell out those defaults again would be a second copy to keep in sync. isDirectKv = false moves down with the commit, because it describes a loaded characteristic and should only switch once a characteristic has actually been loaded. koef is filled with System.arraycopy from newKoef.

For the numbers I add parseNumber. It does the comma swap and Double.valueOf, catches NumberFormatException, and returns null for a non-number and also for NaN or an infinity. parseType does the same for Integer.valueOf. readKoef wraps parseNumber and stores the value at a given index of the target array, so each K tag stays a one-liner in the same shape as today. Any failure clears a valid flag. The loop condition becomes valid && eventType != END_DOCUMENT, so parsing stops at the first bad value, with a Log.d naming the tag and its text in the style the loop already uses. Stopping early still falls through to ins.close(), so the asset stream is closed as before.

The range check runs after the loop. It rejects the file when A01 and A02 are both given and A01 is larger. I limit it to files that give both limits. Comparing against initValve's defaults when only one is given would need those defaults repeated here, and a file that gives only a lower limit above 1000 is not a case I want to guess about. Equal limits stay allowed, since a single fixed presetting is legitimate and checkN handles it.

I deliberately leave nDiv alone beyond requiring a finite number. Zero or negative nDiv just makes the piecewise types use koef[10..14] for every n. Types that ignore nDiv, such as MEASURING_ORIFICE, may well carry zero there, and rejecting it could break working files. Unknown Type values are also left through. calculateKv's default branch already leaves kv unchanged for them, and refusing them is a different policy decision.

Take the first example, K03 containing "1,2,5". Today it becomes "1.2.5", and Double.valueOf throws out of loadValve after initValve has run. koef is half filled, isDirectKv is false and type may be 0. With the new lines, parseNumber returns null, readKoef returns false and the loop stops. loadValve returns false, and koef, type, the limits, isDirectKv and kv are the previous valve's. Only description carries the "manufacturer valve" text set before opening.

The second example is A01 "2" and A02 "1". Today n ends at 1 with nMin at 2. Now the file is rejected. A valid file such as A01 "0,5", A02 "8", Type "0" and K01..K05 produces the same fields as before. The comma still becomes a dot, the defaults still come from initValve, and checkN and calculateKv still run in the same order.

There is one difference callers can notice. A malformed number now makes loadValve return false instead of throwing NumberFormatException. A NaN or infinite value, or an inverted range, now also returns false where today it loads. Existing callers already branch on the boolean, so they treat this like a missing file. The test helper that builds valves by setting fields directly does not go through loadValve, so those cases are untouched.

Three comments now say something false and need mending. The class header says loadValve fills the fields from the tags. The comment above the loop promises the uncaught exception. The initValve comment says it runs as soon as the file opens. Each is reworded to match the parse-then-commit order.

A test should pin parseNumber. "0,25" should give 0.25, and "abc", "1,2,5", "NaN" and "1e400" should all give null. parseType should give null for "1.5". Where an asset can be supplied, a test should load a valid valve, then try a file with a broken K value. It should assert false, and check that type, koef, kv and isDirectKv kept their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Describes one valve read from an XML asset and turns its presetting into Kv and flow values.
  * loadValve builds the asset path from manufacturerStr and valveFileStr, falling back to renamed
- * paths under ValvesOld. It fills the limits and the koef coefficients from the tags, clamps n
- * with checkN, then runs calculateKv. calculateKv chooses by type how kv, kvs, acko, dp, dp1 and
+ * paths under ValvesOld. It reads the limits and the koef coefficients from the tags and stores
+ * them only when every number is valid and the range is not inverted; it then clamps n with
+ * checkN and runs calculateKv. calculateKv chooses by type how kv, kvs, acko, dp, dp1 and
  * flowNominal come from koef and n. calculateFlow and the string helpers read those results, so n,
  * type, koef and isDirectKv are shared state that callers change before recalculating.
  */
@@ -112,8 +113,9 @@
 	}
 
 	 /**
-	  * loadValve calls this after the file opens, so values from an earlier valve are cleared;
-	  * limits a file does not set stay wide (nMax 1000), so checkN then barely clamps n.
+	  * loadValve calls this once a file has been read without errors, right before storing what
+	  * it read, so values from an earlier valve are cleared; limits a file does not set stay wide
+	  * (nMax 1000), so checkN then barely clamps n.
 	  */
 	 void initValve()
 	{
@@ -166,20 +168,27 @@
 					}
 				}
 			}
-			// Opening a file switches direct-Kv mode off, so the loaded characteristic is used.
-			isDirectKv = false;
+			// Everything read from the file goes into locals first, so a file that turns out to be
+			// broken leaves the current valve, including direct-Kv mode, as it was.
 			xpp.setInput(ins, "UTF-16");
-			initValve();
-			name = valveName();
-			description = manufacturerStr + " - " + valveName();
+			String newName = valveName();
+			String newDescription = manufacturerStr + " - " + valveName();
+			String newImage = "";
+			Integer newType = null;
+			Double newNMin = null;
+			Double newNMax = null;
+			Double newNDiv = null;
+			double[] newKoef = new double[maxKoef];
+			boolean valid = true;
 			String tag = "";
 			String item = "";
 			int eventType = XmlPullParser.START_DOCUMENT;
 			// tag keeps the last start tag and is not cleared at end tags; whitespace between
 			// elements trims to empty and is skipped. Comma decimals are turned into dots, e.g.
-			// "0,25" becomes 0.25; a malformed number throws NumberFormatException, which the
-			// catch below does not cover.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			// "0,25" becomes 0.25. A Type that is not a whole number, or a limit or coefficient
+			// that is not a finite number (e.g. "1,2,5", "abc", "NaN"), stops the parsing and the
+			// file is rejected.
+			while (valid && eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					tag = xpp.getName().trim();
 					Log.d(this.toString(), "Tag: " + tag);
@@ -188,29 +197,30 @@
 					item = xpp.getText().trim();
 					if (item.length() > 0) {
 						Log.d(this.toString(), "Parse Text " + item);
-						if (tag.equals("Name")) name = item;
-						if (tag.equals("Desc")) description = item;
-						if (tag.equals("Img")) image = item;
-						if (tag.equals("Type")) type = Integer.valueOf(item);
-						if (tag.equals("A01")) { item = item.replace(',','.'); nMin = Double.valueOf(item); }
-						if (tag.equals("A02")) { item = item.replace(',','.'); nMax = Double.valueOf(item); }
-						if (tag.equals("A03")) { item = item.replace(',','.'); nDiv = Double.valueOf(item); }
-						if (tag.equals("K01")) { item = item.replace(',','.'); koef[0] = Double.valueOf(item); }
-						if (tag.equals("K02")) { item = item.replace(',','.'); koef[1] = Double.valueOf(item);}
-						if (tag.equals("K03")) { item = item.replace(',','.'); koef[2] = Double.valueOf(item);}
-						if (tag.equals("K04")) { item = item.replace(',','.'); koef[3] = Double.valueOf(item);}
-						if (tag.equals("K05")) { item = item.replace(',','.'); koef[4] = Double.valueOf(item);}
-						if (tag.equals("K06")) { item = item.replace(',','.'); koef[5] = Double.valueOf(item);}
-						if (tag.equals("K07")) { item = item.replace(',','.'); koef[6] = Double.valueOf(item);}
-						if (tag.equals("K08")) { item = item.replace(',','.'); koef[7] = Double.valueOf(item);}
-						if (tag.equals("K09")) { item = item.replace(',','.'); koef[8] = Double.valueOf(item);}
-						if (tag.equals("K10")) { item = item.replace(',','.'); koef[9] = Double.valueOf(item);}
-						if (tag.equals("K11")) { item = item.replace(',','.'); koef[10] = Double.valueOf(item);}
-						if (tag.equals("K12")) { item = item.replace(',','.'); koef[11] = Double.valueOf(item);}
-						if (tag.equals("K13")) { item = item.replace(',','.'); koef[12] = Double.valueOf(item);}
-						if (tag.equals("K14")) { item = item.replace(',','.'); koef[13] = Double.valueOf(item);}
-						if (tag.equals("K15")) { item = item.replace(',','.'); koef[14] = Double.valueOf(item);}
-						if (tag.equals("K16")) { item = item.replace(',','.'); koef[15] = Double.valueOf(item);}
+						if (tag.equals("Name")) newName = item;
+						if (tag.equals("Desc")) newDescription = item;
+						if (tag.equals("Img")) newImage = item;
+						if (tag.equals("Type")) { newType = parseType(item); if (newType == null) valid = false; }
+						if (tag.equals("A01")) { newNMin = parseNumber(item); if (newNMin == null) valid = false; }
+						if (tag.equals("A02")) { newNMax = parseNumber(item); if (newNMax == null) valid = false; }
+						if (tag.equals("A03")) { newNDiv = parseNumber(item); if (newNDiv == null) valid = false; }
+						if (tag.equals("K01")) valid &= readKoef(newKoef, 0, item);
+						if (tag.equals("K02")) valid &= readKoef(newKoef, 1, item);
+						if (tag.equals("K03")) valid &= readKoef(newKoef, 2, item);
+						if (tag.equals("K04")) valid &= readKoef(newKoef, 3, item);
+						if (tag.equals("K05")) valid &= readKoef(newKoef, 4, item);
+						if (tag.equals("K06")) valid &= readKoef(newKoef, 5, item);
+						if (tag.equals("K07")) valid &= readKoef(newKoef, 6, item);
+						if (tag.equals("K08")) valid &= readKoef(newKoef, 7, item);
+						if (tag.equals("K09")) valid &= readKoef(newKoef, 8, item);
+						if (tag.equals("K10")) valid &= readKoef(newKoef, 9, item);
+						if (tag.equals("K11")) valid &= readKoef(newKoef, 10, item);
+						if (tag.equals("K12")) valid &= readKoef(newKoef, 11, item);
+						if (tag.equals("K13")) valid &= readKoef(newKoef, 12, item);
+						if (tag.equals("K14")) valid &= readKoef(newKoef, 13, item);
+						if (tag.equals("K15")) valid &= readKoef(newKoef, 14, item);
+						if (tag.equals("K16")) valid &= readKoef(newKoef, 15, item);
+						if (!valid) Log.d(this.toString(), "Invalid value in " + tag + ": " + item);
 					}
 				}
 				eventType = xpp.next();
@@ -219,6 +229,24 @@
 			ins.close();
 
 			System.out.println("End document");		
+			// A lower limit above the upper one would make checkN push n to nMax, below nMin.
+			if (valid && (newNMin != null) && (newNMax != null) && (newNMin > newNMax)) {
+				Log.d(this.toString(), "Invalid presetting range " + newNMin + " - " + newNMax);
+				valid = false;
+			}
+			// A rejected file returns false with only description changed, as a missing one does.
+			if (!valid) return ok;
+			// Loading a file switches direct-Kv mode off, so the loaded characteristic is used.
+			isDirectKv = false;
+			initValve();
+			name = newName;
+			description = newDescription;
+			image = newImage;
+			if (newType != null) type = newType;
+			if (newNMin != null) nMin = newNMin;
+			if (newNMax != null) nMax = newNMax;
+			if (newNDiv != null) nDiv = newNDiv;
+			System.arraycopy(newKoef, 0, koef, 0, maxKoef);
 			// A direct-Kv type file replaces any Desc text with a fixed description.
 			if (type == DIRECT_KV_TYPE) description = "Direct Kv";
 			// Clamping first keeps the polynomial evaluated inside the file's range.
@@ -231,6 +259,38 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	// reads a decimal number that may use a comma, or returns null when the text is not a
+	// finite number (malformed, NaN or infinite)
+	 Double parseNumber(String item) {
+		double value;
+		try {
+			value = Double.valueOf(item.replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return value;
+	}
+
+	// reads the Type tag, or returns null when the text is not a whole number
+	 Integer parseType(String item) {
+		try {
+			return Integer.valueOf(item);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// stores a coefficient read from the file at index i, or returns false when it is not valid
+	 boolean readKoef(double[] target, int i, String item) {
+		Double value = parseNumber(item);
+		if (value == null) return false;
+		target[i] = value;
+		return true;
 	}
 
 	// evaluates the 5-term polynomial stored in koef starting at index
